A download is written straight into the caller's target file. If the connection drops, a read times out or the disk fills up halfway, a truncated file stays at that path. A good file that was already there has been overwritten and lost. Anyone who later looks for the file, such as a retry or an installer, cannot tell a partial download from a complete one.

The target file should only ever hold a complete download. Until the copy has finished it should keep whatever it held before. A failed download should leave no partial data behind. The progress reports and the onError path should stay as they are.

Today writeFile opens a FileOutputStream on the target file before the copy loop starts. That truncates the file straight away. The body is then streamed into it in 8192-byte chunks. The finally block closes the stream and the body, but it does nothing about what has been written. So an IOException from in.read or out.write leaves the target holding a prefix of the body. The map in downloadAPK turns that exception into onError through Exceptions.propagate, and the subscriber learns that the download failed. The file itself still looks like a normal file at the expected path. The same file handed back on success is then indistinguishable by name from a leftover fragment. Both callers construct the output file themselves and probably reuse the same path on the next attempt, so a stale fragment is a real hazard.

The remedy I want is to copy into a sibling file named after the target with a ".part" suffix. That file is moved onto the target only after the loop has run to the end of the stream. Writing beside the target keeps it in the same directory, so it is on the same file system and a rename is enough. The obvious alternative is to keep writing to the target and delete it when an exception escapes. That still destroys any previous good copy the moment the stream opens, and the target still holds a partial file for the whole length of the download. So the temporary file is the better fit.

In writeFile the stream opens on partFileFor(file) instead of file. A boolean copied is set once the loop exits normally. The finally block still closes out and responseBody, and it now deletes the part file when copied is false. After the try, a new helper moveIntoPlace renames the part file onto the target, and only then does the listener get done=true. So the completion callback now means the file is really in place. The existing comment above that call gets reworded to say so. The header comment also gets a sentence about the part file.

moveIntoPlace tries renameTo first. On Android's file systems that normally replaces an existing target in one step. Where the rename is refused, it deletes the existing target and tries again. If either the delete or the second rename fails, it removes the part file and throws an IOException naming the paths. That exception leaves writeFile, is caught by the map's catch block, and reaches the subscriber's onError like any other write failure. The caller sees no new kind of error.

A few edge cases matter. If out.close() itself throws after a complete loop, copied is already true, so the part file stays on disk. The exception still goes to onError and the target is untouched. The next attempt opens the same part path with a fresh FileOutputStream, which truncates it, so such a leftover does no lasting harm. If the target's directory does not exist, creating the stream fails before the try, exactly as it does today. A stale part file from an earlier crashed process is overwritten in the same way. contentLength handling and the cumulative progress values are unchanged.

Here is an example of the behaviour. Take a 20000-byte body whose connection fails after the second chunk. Today the listener sees 8192 and 16384 with done=false, onError fires, and the target holds 16384 bytes. With the new lines the listener sees the same two calls and onError fires as before. The part file is gone, and the target is either absent or still holds its previous contents. For a complete 20000-byte body the listener sees 8192, 16384 and 20000 with done=false, the rename happens, then 20000 with done=true. The subscriber receives the target file holding all 20000 bytes.

Callers notice two differences. The ".part" file exists next to the target while a download runs. The done=true callback arrives slightly later, after the move. Neither changes what the subscriber receives. FirmwareDownloadService and AppUpgradeUtil both pass a File and a Subscriber exactly as before.

A test should pin down three things. It should stream a body that throws midway and check that a pre-existing target keeps its bytes and that no ".part" file remains. It should check that a successful download replaces an existing target completely and leaves no part file. It should also check that done=true is only reported once the target holds the full length.

@@ -2,6 +2,8 @@
  * Downloads a file through its own Retrofit client and copies the body to disk on an IO thread.
  * downloadAPK chains the request, writeFile and delivery. The body is copied in 8 KB chunks, with
  * a progress callback after each chunk and a final callback with done=true after the copy. The
+ * copy goes to a ".part" file beside the target, which is moved onto the target only once the
+ * whole body has been written; a failed copy deletes it and leaves the target untouched. The
  * File is then passed to the caller's Subscriber on the main thread. The listener is therefore
  * called on the IO thread.
  */
@@ -30,6 +32,8 @@
 public class DownloadAPI {
 
     private static final int DEFAULT_TIMEOUT = 15;
+    // Suffix of the temporary file the body is copied into before it is moved onto the target.
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadStore downloadStore;
     private DownloadProgressListener listener;
@@ -79,7 +83,10 @@
         long contentLength = responseBody.contentLength();
         long bytesRead = 0;
         InputStream in = responseBody.byteStream();
-        FileOutputStream out = new FileOutputStream(file);
+        // The target is not opened here, so an earlier copy of it survives until this one is done.
+        File partFile = partFileFor(file);
+        FileOutputStream out = new FileOutputStream(partFile);
+        boolean copied = false;
         try {
             byte[] buffer = new byte[8192];
             int len;
@@ -90,14 +97,39 @@
                 // calls report 8192, 16384 and then 20000.
                 listener.update(bytesRead, contentLength, false);
             }
+            copied = true;
         } finally {
             // The finally block closes the file and the body even when a read or write fails;
-            // closing the body also releases its byte stream.
+            // closing the body also releases its byte stream. A copy that did not finish leaves no
+            // partial file behind.
             out.close();
             responseBody.close();
+            if (!copied) {
+                partFile.delete();
+            }
         }
-        // This is reached only after a successful copy; on an IOException the listener never gets
-        // done=true.
+        moveIntoPlace(partFile, file);
+        // This is reached only after a successful copy and move; on an IOException the listener
+        // never gets done=true, and done=true means the target file is complete.
         listener.update(bytesRead, contentLength, true);
     }
+
+    private static File partFileFor(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the old one and retry.
+        if (file.exists() && !file.delete()) {
+            partFile.delete();
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
 }
